When a sound fails to start, the controller still behaves as though it were playing. The handler passed to playInThread is told MSG_READY_PLAY, and play leaves its automatic stop scheduled although it returns false. The handler should get MSG_READY_PLAY only when playback has really begun and MSG_CANNOT_PLAY otherwise. The automatic stop should exist only for a started sound, counted from its start.

The handler variant of playInThread sets the message to MSG_READY_PLAY as soon as createMediaFile returns true, then calls play and drops its result. So the message describes generation, not playback. play has a matching flaw: it creates the new timer and schedules the stop before it calls Start, so by the time it learns that Start failed, or that the controller is destroyed, the stop is already armed. Both come from acting on success before success is known.

With a delay of 3000 and a Start that returns false, play returns false today, the handler still receives MSG_READY_PLAY, and a stop is due three seconds later for a sound that never began. With the order corrected, play returns false with no new timer created, and the handler receives MSG_CANNOT_PLAY. When Start returns true, the handler still gets MSG_READY_PLAY, the level is still promoted and the stop is still scheduled. The one difference there is that the 3000 milliseconds count from the return of Start rather than from just before it, which fits a delay meant to limit playback.

I could leave the order alone and cancel the timer on the failure path. That would work, but it schedules something only to withdraw it, and a very short delay could fire while Start is still running. Starting first and arming afterwards removes that window. For the message, I let the result of play decide instead of adding another message code: MSG_CANNOT_PLAY already exists, is already the initial value, and describes a failed start accurately. Callers in the navigation and photo screens already pass a handler, so they should need no new case, though it is worth checking how that handler treats MSG_CANNOT_PLAY.

Cancelling the previous timer has to stay ahead of Start, otherwise an old delay could cut off the new sound. After a failure mTimer therefore holds a cancelled timer, or whatever it held before, and cancelling it again is harmless. Calls with a delay of 0 or -1 still get no automatic stop. One case needs a check: if play is called directly while an earlier sound is running and Start refuses, that sound loses its old stop and gains no new one. Whether Start can refuse in that state depends on SoundPlayer. The message must still be sent in every unmuted case with a handler, and the text in obj is untouched. The comments about when the message switches and about the timer surviving destroy stop being true, so they change too.

A test should use a player whose Start result can be controlled. With Start failing, it should pin down MSG_CANNOT_PLAY, a false return, an unchanged playing level and no later stop. With Start succeeding, it should expect MSG_READY_PLAY and a stop after the delay. A failed generation should still give MSG_CANNOT_PLAY without play being called, and play after destroy should return false with nothing scheduled.

@@ -235,16 +235,13 @@
 				else{
 					Message	msg = new Message( );
 					msg.obj = data;
-					// The message starts as MSG_CANNOT_PLAY and switches to MSG_READY_PLAY when
-					// generation succeeds; it is sent whatever play returns.
+					// The message starts as MSG_CANNOT_PLAY and switches to MSG_READY_PLAY only
+					// when generation succeeds and play has really started the sound.
 					msg.what = MSG_CANNOT_PLAY;
 					synchronized (SoundPlayerControler.this)
 					{
-						if (createMediaFile(level, data, override))
-						{
+						if (createMediaFile(level, data, override) && play( delay ))
 							msg.what = MSG_READY_PLAY;
-							play( delay );
-						}
 					}
 					
 					if( null != handler )
@@ -266,6 +263,15 @@
 		if( null != mTimer )		// 重新启动延时处理
 			mTimer.cancel();
 		
+		// The sound is started before the timer is armed, so a failed start leaves no stop
+		// scheduled. After destroy, Start is not called and this returns false.
+		boolean bRes = false;
+		if( !mDestroyed )
+			bRes = mPlayer.Start();
+		if( !bRes )
+			return false;
+		
+		mLevel = mLevel_file;
 		mTimer = new Timer();
 		// A delay of zero or less means no automatic stop; with 3000, the player is stopped 3
 		// seconds later if it is still playing.
@@ -281,16 +287,7 @@
 	        }, delay); //delay多少毫秒后执行task
 		}
 		
-		boolean bRes = false;
-		// After destroy this returns false, although the timer scheduled above is still armed.
-		if( !mDestroyed )
-			bRes = mPlayer.Start();
-		if( bRes )
-		{
-			mLevel = mLevel_file;
-			return true;
-		}
-		else return false;
+		return true;
 	}
 	
 	/**
